An order list that is already on screen keeps the unit labels and company unit mode it was built with, so a settings change shows only in a newly built list. Let a screen bring an existing list up to date with the current settings, so quantities aren't written in outdated units.

The constructor fills jianUnit and shuangUnit from SpUtils, and the mode is read in the same pass. Nothing sets them again, and the field comment says as much: a later preference change reaches only adapters built afterwards. The order and delivery fragments each build their adapter from getContext() and then feed it with setDataList, so one adapter probably lives as long as its screen. If the settings change in that time, the only remedy is to build another adapter, register the listener again and hand the rows over again.

I want a public refreshUnits that a screen can call, for example when it comes back to the foreground. The reads move into a private readUnits, used by both the constructor and the new method, so the keys and fallbacks stay in one place. Reading SpUtils on every bind would also pick up changes, but it repeats the lookups for each row while scrolling, and rows already drawn would keep the old text until they happened to be bound again. That could leave two notations side by side in one list. For the same reason refreshUnits ends with notifyDataSetChanged, so the caller does not have to remember a second step. The constructor calls only readUnits, since there is nothing to redraw at that point.

Suppose "jian" is unset when the adapter is built, so jianUnit is 件, and 箱 is stored afterwards. Today jianUnit stays 件 for the life of that adapter. With the new method it still stays 件 until refreshUnits is called, then becomes 箱 and the rows are asked to bind again. If nothing has changed in the settings, the call reads the same values and only costs a rebind. A screen that never calls it gets what it gets now.

The call belongs on the main thread and outside a layout pass, as with any notifyDataSetChanged. A test should build the adapter, change a label and the mode, check that the old values hold, then call refreshUnits and check that both new values are used and observers are notified. It still has to be checked that SpUtils returns freshly stored values. The two comments that describe a single read in the constructor have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Binds per-customer order totals into RecyclerView rows. Each row shows the customer name and
  * number, the total, sent and unsent quantities, and a summed price whose yen sign is styled
- * separately. The constructor reads the two unit labels and the company unit mode from SpUtils
- * once, and onBindViewHolder uses that mode to choose how each quantity is written. Callers supply
+ * separately. The two unit labels and the company unit mode are read from SpUtils in the
+ * constructor and again on each refreshUnits call, and onBindViewHolder uses that mode to choose
+ * how each quantity is written. Callers supply
  * rows through setDataList. The listener must be registered with setOnItemClickListener before the
  * RecyclerView creates its holders, because onCreateViewHolder attaches click handlers only when a
  * listener is already present.
@@ -44,8 +45,8 @@
      */
     private Context context;
     /**
-     * Both labels are read once in the constructor, falling back to 件 and 双 when SpUtils holds no
-     * value. A later preference change reaches only adapters built afterwards.
+     * Both labels fall back to 件 and 双 when SpUtils holds no value. A later preference change
+     * reaches an existing adapter only through refreshUnits.
      */
     private String jianUnit;
     private String shuangUnit;
@@ -53,6 +54,19 @@
 
     public OrderOfCustomerAdapter(Context mContext) {
         context = mContext;
+        readUnits();
+    }
+
+    /**
+     * Reads the unit labels and the company unit mode again and redraws all rows, so that a
+     * settings change shows up without building a new adapter. Call it on the main thread.
+     */
+    public void refreshUnits() {
+        readUnits();
+        notifyDataSetChanged();
+    }
+
+    private void readUnits() {
         jianUnit = SpUtils.getInstance(context).getString("jian", "件");
         shuangUnit = SpUtils.getInstance(context).getString("shuang", "双");
         // The mode falls back to 0 when the key is unset.
